Cancelling the scan animator does not stop the cutout scan. Android reports a cancel as a cancel followed by an end, and the listener treats that end like a finished pass: it updates the shared state, turns the icon and starts the next pass. A clip animation started with the pass also keeps running.

Cancelling during a running pass should stop the scan, its clip and any icon turn still in progress. The shared state, including isShow, should stay as the last completed pass left it. Starting the animator again afterwards should resume scanning, and passes that finish normally should behave as now.

The class comment states the contract: each time the shared value animator ends, the listener flips the scan icon and restarts the animator in the opposite direction. The word "ends" covers too much. On Android, cancel() on a running ValueAnimator calls onAnimationCancel on its listeners and then onAnimationEnd. Here onAnimationCancel has an empty body, and onAnimationEnd goes straight to computing isShow without asking how the pass came to its end.

So a cancel is handled as a completed pass, and the loop that the caller wants to stop carries on. The only person who can cancel this animator usefully is someone tearing the scan down, for example when the fragment's view goes away. In that situation the continuing loop is also the most harmful, because the listener reaches for fragment.binding again, which may no longer be valid by then. I infer that from the usual fragment lifecycle, and it should be checked in CutoutAutoFragment.

Take animStart 0 and animEnd 1, with the pass running upwards, isShow false, and a cancel when the animated value is 0.7. Today onAnimationEnd compares |0.7 - 1|, which is 0.3, with |0.7 - 0|, which is 0.7, so isShow becomes true although the pass never reached animEnd. By the contract in the class comment, the icon is then flipped and another pass begins. With the new check, onAnimationEnd returns before that comparison, isShow stays false, and no further pass is requested.

The second half of the problem is the clip. onAnimationStart creates a separate ValueAnimator when ok or isExpand is set, running from 0 to maxHeight over 1200 ms or 2500 ms, and keeps no reference to it. Suppose okImageView is 400 pixels high and the pass is cancelled 600 ms in. The clip animator knows nothing of the cancel and goes on calling its CutoutClipUpdater until it reaches 400. Under the new code it is cancelled together with the pass and stays at whatever height it has reached, around 200 with the default interpolator.

The direct way to tell the two endings apart is a private flag, isCancelled, which onAnimationCancel sets and onAnimationEnd reads. The callback order guarantees that the flag is set before the end arrives. I considered having onAnimationCancel remove the listener from the animator instead. That would also suppress the end, but a caller who later starts the same animator would get a single pass with no loop, because nobody would put the listener back. The flag leaves the listener attached.

Judging from the animated value whether the pass completed would be another route, by checking whether it equals one of the two ends. That is fragile: a cancel can land exactly on an end, and interpolated floats need not hit the end value exactly. The cancel callback already says what I need to know, so there is no reason to infer it.

The flag has to be cleared somewhere, and onAnimationStart is the right place. Every new pass passes through it, whoever starts it. If cancel() arrives while the animator is started but not yet running, the platform still delivers the start callback first, then the cancel, then the end, so clearing in onAnimationStart cannot wipe out a cancel that is still waiting for its end.

For the clips I record the running animator in a clipAnimator field. The two branches of onAnimationStart build the same animator with a different duration and updater, so I let both go through one small function, startClip, which creates the animator, stores it and starts it. That way a branch cannot start a clip that a cancel would miss. The durations, the 0 to maxHeight range and the updater arguments stay what they are now, and so does the precedence of ok over isExpand.

The icon turn needs different treatment. rotateIcon starts a 250 ms ObjectAnimator, so a cancel soon after a new pass begins can catch it halfway. Cancelling it would leave scanImageView tilted at some angle between 0 and -180 degrees, and if the scan is started again, nothing would straighten it until that pass had ended. So I finish the turn with end(), which puts the icon at its target angle at once. Calling end() on an animator that has already finished would start it again briefly, so I call it only while isStarted is true.

Returning early from onAnimationEnd also means that showCount, ok and isExpand are not touched on a cancel. I want that, because the class comment describes showCount as counting passes, and an interrupted pass is not one of them. If the caller starts the animator again, it still has the float values of the interrupted pass, so the pass plays again from its own start, in the phase it was in, with a fresh clip from 0. A caller that reads isShow right after a cancel will now see the value from the last completed pass, and once the cutout is finished the same goes for showCount, ok and isExpand, which a cancel can change today.

CutoutViewTask constructs this listener, and the constructor keeps its parameters and their order, so that code is unaffected. The new members are private. The class comment does need correcting, since its claim about every end would no longer hold, and it should say what a cancel does.

One gap remains outside the listener's reach. Between the end of one pass and the start of the next, the animator is not running, so a cancel() at that moment produces no callback at all. If the next start is posted to the view, as is probably the case, it will still run. Closing that gap is up to the code that owns the animator, so I limit the promise to a cancel during a running pass.

A test can call the callbacks directly: onAnimationStart, onAnimationCancel, onAnimationEnd. It should pin down that isShow, showCount, ok and isExpand keep their values and that no new pass is posted. With ok set, it should also check that the updater receives no more values after the cancel. A further case should start again after a cancel and let the pass finish, to show that the loop resumes, and another should cancel during an icon turn and expect rotationX at exactly 0 or -180.

@@ -1,10 +1,13 @@
 /*
- * Drives a back-and-forth scan animation: each time the shared value animator ends, the listener
- * flips the scan icon and restarts the animator in the opposite direction. State is shared through
- * Ref holders: isShow records which end the animator stopped nearer, showCount counts the passes
- * left once the cutout is finished, and ok and isExpand mark phases that each start a clip
- * animation alongside a pass. When the count has run out during the expand phase, the icon fades
- * and a CutoutViewTask is posted instead of another pass.
+ * Drives a back-and-forth scan animation: each time a pass of the shared value animator completes,
+ * the listener flips the scan icon and restarts the animator in the opposite direction. State is
+ * shared through Ref holders: isShow records which end the last completed pass stopped nearer,
+ * showCount counts the passes left once the cutout is finished, and ok and isExpand mark phases
+ * that each start a clip animation alongside a pass. When the count has run out during the expand
+ * phase, the icon fades and a CutoutViewTask is posted instead of another pass.
+ *
+ * Cancelling the animator during a pass stops the loop together with the clip and the icon turn,
+ * and leaves the shared state alone. Starting the animator again resumes the loop.
  */
 package com.torletro.videoaddesigner.toolfragment.cutouttool
 
@@ -34,6 +37,15 @@
     private val showCount: Ref.IntRef,
     private val ok: Ref.BooleanRef,
 ): Animator.AnimatorListener {
+    // Set in onAnimationCancel for the onAnimationEnd call that follows it, and cleared when the
+    // next pass starts.
+    private var isCancelled = false
+
+    // These run alongside a pass as animators of their own, so cancelling the pass does not reach
+    // them by itself.
+    private var clipAnimator: ValueAnimator? = null
+    private var iconAnimator: ObjectAnimator? = null
+
     fun restartAnimation() {
         // Play the next pass in the opposite direction
         if (animator.animatedValue as Float == animStart)
@@ -51,37 +63,55 @@
      */
     fun rotateIcon(isShow: Boolean) {
         val binding = fragment.binding
-        ObjectAnimator.ofFloat(binding.scanImageView, "rotationX", if (isShow) 0f else -180f).apply {
+        val rotation = if (isShow) 0f else -180f
+        iconAnimator = ObjectAnimator.ofFloat(binding.scanImageView, "rotationX", rotation).apply {
             setDuration(250L)
             interpolator = DecelerateInterpolator()
             start()
         }
     }
 
+    /**
+     * Starts a clip animation from 0 to [maxHeight] and keeps it, so that a cancel can stop it.
+     */
+    private fun startClip(maxHeight: Int, clipDuration: Long, updater: CutoutClipUpdater) {
+        clipAnimator = ValueAnimator.ofInt(0, maxHeight).apply {
+            addUpdateListener(updater)
+            duration = clipDuration
+            start()
+        }
+    }
+
     override fun onAnimationStart(animation: Animator) {
+        isCancelled = false
+
         val binding = fragment.binding
         // ok is checked first, so if both flags are set, only the okImageView clip runs. Sizes are
         // read when the pass starts, so a view that has not been laid out yet gives 0.
         if (ok.element) {
             val maxW = binding.okImageView.width
             val maxHeight = binding.okImageView.height
-            ValueAnimator.ofInt(0, maxHeight).apply {
-                addUpdateListener(CutoutClipUpdater(isShow, maxHeight, maxW, fragment, 0))
-                duration = 1200L
-                start()
-            }
+            startClip(maxHeight, 1200L, CutoutClipUpdater(isShow, maxHeight, maxW, fragment, 0))
         } else if (isExpand.element) {
             val maxW = binding.backgroundImageView.width
             val maxHeight = binding.backgroundImageView.height
-            ValueAnimator.ofInt(0, maxHeight).apply {
-                addUpdateListener(CutoutClipUpdater(isShow, maxHeight, maxW, fragment, 1))
-                duration = 2500L
-                start()
-            }
+            startClip(maxHeight, 2500L, CutoutClipUpdater(isShow, maxHeight, maxW, fragment, 1))
         }
     }
 
     override fun onAnimationCancel(animation: Animator) {
+        // Android calls onAnimationEnd right after this, which must not start another pass.
+        isCancelled = true
+
+        // The clip stops where it is; a later pass in the same phase starts a new one from 0.
+        clipAnimator?.cancel()
+        clipAnimator = null
+
+        // The icon goes to its final angle instead, because a half-turned icon would stay that way
+        // until another pass completes. end() would restart a turn that is already over, hence the
+        // isStarted check.
+        iconAnimator?.takeIf { it.isStarted }?.end()
+        iconAnimator = null
     }
 
     override fun onAnimationRepeat(animation: Animator) {
@@ -89,6 +119,11 @@
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        // A cancelled pass does not count as completed: the shared state keeps its values and the
+        // loop stops until the animator is started again.
+        if (isCancelled)
+            return
+
         // True when the animator stopped nearer animEnd; with start 0, end 1 and value 1, |0| <
         // |1| gives true.
         isShow.element = abs((animator.animatedValue as Float - animEnd)) < abs((animator.animatedValue as Float - animStart))
